A row in the friend table whose roomFlag is NULL is neither a friend nor a room today. getAllFriends and getAllRooms both skip it, yet getFriend returns it with a room flag of 0, as if it were an ordinary friend. Such a contact therefore disappears from the friend list while still being found by id. An unset room flag should count as a plain friend everywhere, consistently.

The two list methods filter in SQL with "roomFlag = 0" and "roomFlag != 0". In SQLite, any comparison with NULL yields NULL, which a WHERE clause treats as false. A row whose roomFlag is NULL therefore matches neither filter. The same row read through getFriend goes through query, which selects roomFlag raw and calls c.getInt(3). On Android's SQLite cursor a NULL comes back as 0, so the caller receives a Friend with roomFlag 0. It looks like a friend, but getAllFriends never lists it.

Rows written by replaceFriends always store friend.getRoomFlag(), so this writer probably never produces a NULL. The friend table is probably also written elsewhere in the program or by older schema versions, though, and the column's default still has to be checked. The DAO should not depend on that. Callers such as MainActivity, which build the contact list from getAllFriends, and CoreManager, which looks a contact up by id, can disagree about the same contact today.

I could fix the reading side alone by treating a null column as something other than 0, but that would invent a third category the callers do not know about. The file's own rule is "zero means friend", so the simplest consistent choice is to read NULL as zero in all three places. I define the expression IFNULL(roomFlag, 0) once as a constant and use it in both WHERE clauses and in COLUMNS. That way the filter and the value handed back can never drift apart. It also stops relying on getInt's behaviour for NULL, which the Cursor contract leaves to the implementation. COLUMNS keeps the same order, so the index-based getters in query stay valid and query itself needs no change. The expression is a fixed clause, not a value, so pasting it into the SQL text is in line with query's rule that only fixed clauses go into selection. I also reword the javadoc of the two list methods so it says that an unset flag counts as a friend.

Take an example: rows for owner "u1" with userId "a" and roomFlag 0, userId "z" and roomFlag NULL, and userId "r" and roomFlag 1. Today getAllFriends("u1") gives only "a", getAllRooms("u1") gives only "r", and getFriend("u1", "z") gives a Friend with roomFlag 0. With the new lines getAllFriends gives "a" then "z" in _id order, getAllRooms still gives only "r", and getFriend("u1", "z") still reports roomFlag 0, now explicitly. Rows with a non-null flag are classified exactly as before, so the existing tests keep their results. Negative flags also still count as rooms, since only zero and NULL compare equal to 0.

A test should insert a row with a NULL roomFlag directly through the database, since replaceFriends cannot write one. It should then assert that the row appears in getAllFriends and not in getAllRooms, and that getFriend returns it with getRoomFlag() equal to 0.

@@ -23,23 +23,29 @@
 public class FriendDao {
     private static final FriendDao INSTANCE = new FriendDao();
     /**
+     * The room flag with an unset (NULL) value read as 0, so such a row counts as a friend both when
+     * filtering and when read back, instead of matching neither "= 0" nor "!= 0".
+     */
+    private static final String ROOM_FLAG = "IFNULL(roomFlag, 0)";
+    /**
      * The order here is the order in which query reads the columns by index, 0 to 6, so a change
      * here must move the getters there too.
      */
-    private static final String COLUMNS = "userId, nickName, remarkName, roomFlag, roomTalkTime, groupStatus, roomId";
+    private static final String COLUMNS = "userId, nickName, remarkName, " + ROOM_FLAG
+            + ", roomTalkTime, groupStatus, roomId";
 
     public static FriendDao getInstance() {
         return INSTANCE;
     }
 
-    /** The user's friends (rows with no room flag). */
+    /** The user's friends (rows whose room flag is zero or unset). */
     public List<Friend> getAllFriends(String ownerId) {
-        return query("ownerId = ? AND roomFlag = 0", ownerId);
+        return query("ownerId = ? AND " + ROOM_FLAG + " = 0", ownerId);
     }
 
-    /** The user's rooms (rows with a room flag). */
+    /** The user's rooms (rows with a non-zero room flag). */
     public List<Friend> getAllRooms(String ownerId) {
-        return query("ownerId = ? AND roomFlag != 0", ownerId);
+        return query("ownerId = ? AND " + ROOM_FLAG + " != 0", ownerId);
     }
 
     /** The friend or room with that id, or null. */
